The Edit and Delete buttons in the Alerts Configuration window are always clickable, even when nothing is selected in the alert or email list. Clicking them then opens an empty editor or sends a request with no name to the server. These buttons should only be usable while their list has a selection.

Edit Alert, Delete Alert, Edit Email Profile and Delete Email Profile are created in createGUI and never change state. All four act on the list's getSelectedValue(). When nothing is selected, the helpers build a one-element array holding null. Delete then sends AlertCommand(3, {null}) or (4, {null}) to the manager and tries removeElement(null). Edit opens an editor and asks the server for the alert or profile named null. The comment in actionPerformed already admits this case. The user gets no hint that a selection is needed.

I could guard each branch in actionPerformed and return early. That would still leave buttons that look usable and then do nothing when clicked. Enabling and disabling the buttons from the list selection is clearer, and it keeps actionPerformed and the helper methods unchanged. I attach a ListSelectionListener to each list, right after the buttons are created. Both lists start with no selection, so all four buttons start disabled. New Alert, New Email Profile and Close are not affected.

After a delete, the selected entry is removed from the DefaultComboBoxModel. JList adjusts its selection model when an entry is removed, so this should fire valueChanged and disable the pair again. If several entries were selected, which the default selection mode allows, the buttons stay enabled while any selection remains. That matches getSelectedValue still returning an entry. The listener needs the javax.swing.event imports. The actionPerformed comment about a null lookup becomes false and has to be rewritten. A test should check that the four buttons are disabled at construction, become enabled after setSelectedIndex(0) on the matching list, and become disabled again after clearSelection().

Example: the window opens with alerts "cpu" and "disk". Today, clicking Delete Alert straight away sends command 3 with {null}. With the change the button is greyed out. Selecting "cpu" enables Edit Alert and Delete Alert, while the email buttons stay disabled. Deleting "cpu" sends {"cpu"} and disables the alert buttons again.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * AlertsGUI class, which serves as the
@@ -114,6 +116,27 @@
 	jbClose = new JButton("Close");
 	jbClose.addActionListener(this);
 	WindowManager.setButtonSize(jbClose);
+
+	// Edit and Delete act on the selected entry, so they are only enabled
+	// while their list has a selection. Both lists start unselected.
+	jbEditAlert.setEnabled(false);
+	jbDeleteAlert.setEnabled(false);
+	jbEditEmail.setEnabled(false);
+	jbDeleteEmail.setEnabled(false);
+	alertList.addListSelectionListener(new ListSelectionListener(){
+		public void valueChanged(ListSelectionEvent e){
+		    boolean selected = !alertList.isSelectionEmpty();
+		    jbEditAlert.setEnabled(selected);
+		    jbDeleteAlert.setEnabled(selected);
+		}
+	    });
+	emailList.addListSelectionListener(new ListSelectionListener(){
+		public void valueChanged(ListSelectionEvent e){
+		    boolean selected = !emailList.isSelectionEmpty();
+		    jbEditEmail.setEnabled(selected);
+		    jbDeleteEmail.setEnabled(selected);
+		}
+	    });
 
 
 	//***ListPanels****
@@ -202,8 +225,8 @@
 //**********************ACTION PERFORMED**********************************
 
     public void actionPerformed(ActionEvent e){
-	// Edit opens the window first and fills it afterwards. With no selection, the lookup is sent
-	// with a null name.
+	// Edit opens the window first and fills it afterwards. Edit and Delete are only enabled while
+	// their list has a selection, so the lookup always carries a selected name.
 	if(e.getSource() == jbEditAlert){
 	    AlertEditWindow aew = new AlertEditWindow(this, emailVector,
 						      enterpriseOIDs);
